A revoke task always calls its success callback on the background worker thread. A caller that wants to update views or show a dialog once the revoke succeeds has to hop to the main thread itself, and it fails if it forgets. Callers should be able to ask for the success callback on the main thread instead. Today's default behaviour must stay unchanged for existing callers.

Once the server answers, doInBackground builds a Message, sets the original input Bundle on it, and calls callback.handleMessage(message) right there. That is on the AsyncTask worker thread, and the comment above the call says so. Any Throwable from the callback is caught by the surrounding catch and returned, so onPostExecute reports it as -4499. A callback that touches a view throws on the wrong thread. The caller then sees a generic -4499 instead of a working success path. The only existing caller, in KFTCBioOpenManager, builds the task with the two-argument constructor and a Handler.Callback, and it must keep getting exactly what it gets today.

I want an opt-in flag, passed through a second constructor. The existing two-argument constructor delegates with false. One alternative is to move the success call into onPostExecute, which already runs on the main thread. That would touch the constructor, doInBackground and onPostExecute, and it would turn the "null result means nothing is sent" rule into something that also dispatches. The simpler route is to keep the decision where the call already happens. When the flag is set, I post a Runnable to new Handler(context.getMainLooper()). Handler is already imported and Runnable is in java.lang, so no Looper import is needed, and the context the task already holds supplies the main looper.

On the main thread, the outer catch in doInBackground no longer covers the callback. The posted Runnable therefore needs its own try/catch. It prints the stack trace, logs in the same "Unknown Error" form that onPostExecute uses, and sends -4499 through KFTCBioOpenManager.sendErrorCode. That matches what the worker-thread path produces for a throwing callback. The null-callback check moves in front of the branch so both modes still return "Callback is null" as a KFTCBioOpenException. The Message becomes final so the Runnable can capture it. The comment about the worker thread has to be rewritten, because it is only true for the default mode now. If context is null in main-thread mode, getMainLooper throws inside the existing try. It is returned as a Throwable and ends up as -4499, much as a throwing callback does today.

Take a successful response with the default constructor. handleMessage runs on the worker, doInBackground returns null, and nothing is sent, exactly as now. With the flag set, doInBackground posts the Runnable and returns null. The callback then runs on the main thread with a Message whose data is the same input Bundle, and onPostExecute sends nothing. If that callback throws, the user still gets -4499, now from inside the Runnable rather than from onPostExecute.

A test should pin down four things. The two-argument constructor still calls handleMessage on a non-main thread. The three-argument constructor with true calls it on the main looper with the input Bundle. A null callback yields the "Callback is null" error in both modes. A throwing callback in main-thread mode produces exactly one -4499.

@@ -49,9 +49,20 @@
     public String userSignData = null;
     public String appSignData = null;
     
+	/**
+	 * When true, the success callback is posted to the main thread of the context instead of
+	 * running on the AsyncTask worker thread.
+	 */
+	private boolean callbackOnMainThread = false;
+
 	public MsgProcessRevoke (Context context, Handler.Callback callback) {
+		this(context, callback, false);
+	}
+
+	public MsgProcessRevoke (Context context, Handler.Callback callback, boolean callbackOnMainThread) {
 		this.context = context;
 		this.callback = callback;
+		this.callbackOnMainThread = callbackOnMainThread;
 	}
 
 	@Override
@@ -141,14 +152,30 @@
 		try {
 			// A null response that came without an exception is reported as a connection failure.
 			if (rspFIARevokeMsg != null) {
-                Message message = new Message();
+                final Message message = new Message();
                 message.setData(data);
-                // The callback runs on the AsyncTask worker thread, and its Message carries the
-                // original input Bundle, not any response field.
-                if (callback != null)
+                // By default the callback runs on the AsyncTask worker thread. With
+                // callbackOnMainThread it is posted to the main thread of the context instead, and
+                // a Throwable it raises there is reported as -4499. Either way its Message carries
+                // the original input Bundle, not any response field.
+                if (callback == null)
+                    return new KFTCBioOpenException("Callback is null");
+                if (callbackOnMainThread) {
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.handleMessage(message);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                KFTCBioOpenDebug.print("[MsgProcessRevoke] Error : "+"Unknown Error : "+e.getMessage());
+                                KFTCBioOpenManager.sendErrorCode(context, -4499);
+                            }
+                        }
+                    });
+                } else {
                     callback.handleMessage(message);
-                else
-                    return new KFTCBioOpenException("Callback is null");
+                }
 			} else {
 				return new KFTCBioOpenExceptionNetCon("reqFIARevokeMsg is null"); 
 			}
